When a file is opened through the encoding chooser and the caller has no encoding in mind, the dialog always starts on the first entry, the default encoding. This happens even when the file begins with a byte order mark that says exactly how it is encoded. Users then have to find UTF-8 or UTF-16 in the list themselves, and the first preview they see is often garbled.

When the file starts with a UTF-8, UTF-16BE or UTF-16LE byte order mark, the dialog should start with that encoding selected, and its preview should not show the mark. An encoding the caller passes in should still take precedence.

Today the constructor reads up to 256000 bytes of the file into the static `_fileContents` and builds the list from `getEncodingList()`. Its starting selection depends only on `initialEncoding`. If that is null or empty it calls `_encodings.setSelectedIndex(0)`, which is the "default encoding" entry; otherwise it selects the caller's value. The bytes already in memory are never used to pick a better starting point. This is true even though the first few bytes can settle the question outright when they hold a byte order mark.

The preview already knows about one mark. In `updatePreview` the offset is moved past EF BB BF, but only when the chosen name is literally "utf8" or "utf-8" (ignoring case) and the buffer holds more than three bytes. A UTF-16LE or UTF-16BE choice decodes the mark as a leading U+FEFF. A UTF-8 alias with any other spelling keeps the mark as well.

I want one place that inspects the start of `_fileContents` and records which encoding a mark names and how many bytes it takes. I will call it right after the read, before `_preview` is built, because `getEncodingList()` runs a few lines later and needs the answer. On a read error the catch block has already replaced `_fileContents` with an empty array, so detection finds nothing and the dialog behaves as it does now. I detect EF BB BF as UTF-8, FE FF as UTF-16BE and FF FE as UTF-16LE. The exception is FF FE 00 00: it is the UTF-32LE mark, and treating it as UTF-16LE would preselect a wrong encoding. I deliberately do not detect UTF-32 at all, to keep the scope to the marks people actually meet.

Matching the detected name against the list is the awkward part. The list comes from `InputOutputOptions.getEncodingListForDisplay` and may spell UTF-8 as "utf8", "UTF8" or "UTF-8". The existing preview code tests for two of those spellings, which suggests several appear. Comparing strings would miss aliases, so I compare through `java.nio.charset.Charset.forName` and test the charsets for equality. `forName` throws subclasses of `IllegalArgumentException` for names that are malformed or unsupported, and I treat any of those as "no match". That keeps odd display entries from breaking the search.

The search starts at index 1. Index 0 means "default encoding" to both `actionPerformed` and `valueChanged`, and selecting it makes `create` return null. Suppose the first entry happened to name the platform charset and that charset were UTF-8. Matching it would quietly turn a detected UTF-8 into "use the default", which is not what the mark asks for.

For the same reason the helper returns an index, not a value. `setSelectedValue` and `indexOf` both find the first equal element, so a string also present at index 0 could land on the default entry. I select the index directly and call `ensureIndexIsVisible` so the row scrolls into view, the same way `setSelectedValue(..., true)` does.

The mark's encoding may be absent from the short list. So `getEncodingList` appends the canonical name when no entry past the first matches it, just as it appends `_initialEncoding` now. Because `handleShowMoreEncodings` rebuilds the list through the same method, the entry survives toggling between the short and full lists. The saved selection is then found again by value. The existing comment about nothing being selected when the value is missing stays accurate. I expect the list from `InputOutputOptions` always to start with its default entry, so an appended name never lands at index 0. That is probably so, but I have not checked it.

A caller-supplied `initialEncoding` keeps priority. The BOM-based choice is used only in the branch that used to pick index 0, and only when a matching entry exists. If the file has no mark, index 0 is selected as before. The `create` comment gains a sentence so callers know the starting selection can differ.

What a caller notices: when ISQLPanel calls `create` with no initial encoding for a marked file, and the user simply presses OK, the result is now the matched list entry, for example "UTF-8", instead of null. This is the purpose of the change. Cancel still yields the empty string. Choosing the first entry still yields null.

In the preview I generalise the skip. Whenever a mark was detected, the buffer is longer than the mark, and the chosen name is the same charset as the mark, the offset moves past it. For UTF-8 this reproduces today's condition: the three signature bytes and a length greater than three, so a file that is exactly EF BB BF still previews with them, and the comment says so. It also covers aliases and the two UTF-16 byte orders. If the user picks plain "UTF-16" for a FF FE file, the charsets differ and no bytes are skipped. The standard UTF-16 decoder consumes the mark itself, so that case already reads correctly. Names the JVM does not know still fail in `new String(..., encoding)` and show the "unavailable" text, exactly as now.

Take a file whose bytes start FF FE 48 00 69 00 and a null `initialEncoding`. Today index 0 is selected and the preview decodes with the platform default. On a single-byte default charset that is probably "ÿþH", a NUL, "i", a NUL. With the change, detection gives UTF-16LE with length 2 and the matching entry, or the appended "UTF-16LE", is selected. The preview decodes four bytes from offset 2 and shows "Hi".

A second file holds EF BB BF 41. Today it opens on the default entry. Now it opens on the UTF-8 entry, the length 4 exceeds 3, and the preview shows "A", which is the same text today's code gives once the user finds UTF-8 by hand.

A test should pin down several things: each of the three marks preselects the right entry; FF FE 00 00 preselects nothing; an explicit `initialEncoding` overrides a mark; a mark-only file keeps its bytes in the preview; and toggling "show more" keeps the detected selection. It should also check that OK on an untouched dialog for an unmarked file still returns null.

@@ -23,6 +23,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -65,6 +66,13 @@
 	private String _initialEncoding = null;
 	/** This is a copy of the first n bytes of the file. */
 	private static byte[] _fileContents = null;
+	/**
+	 * The encoding named by a byte order mark at the start of the file, or
+	 * null if the file does not start with one.
+	 */
+	private String _byteOrderMarkEncoding = null;
+	/** The length in bytes of the byte order mark, or 0 if there is none. */
+	private int _byteOrderMarkLength = 0;
 
 	private EncodingDialog(JFrame parentFrame, String title, File file, 
 		String initialEncoding, String prevUserSelectedEncoding)
@@ -93,6 +101,9 @@
 				EncodingDialogResources.getName(), "ErrorReadingFile", file.getName(),
 				e.getLocalizedMessage()), title, JOptionPane.ERROR_MESSAGE);
 		}
+		// Must run before the encoding list is built so the list can include
+		// the encoding named by a byte order mark.
+		detectByteOrderMark();
 		_preview = new SybTextArea(8, 60);
 		_preview.setEditable(false);
 		_preview.setTabMovesFocus(true);
@@ -164,7 +175,18 @@
 		// we can get the preview to display.
 		if (initialEncoding == null || initialEncoding.length() == 0)
 		{
-			_encodings.setSelectedIndex(0);
+			// With no encoding from the caller, prefer the one named by a
+			// byte order mark over the default entry.
+			final int bomIndex = findEncodingIndex(encodings, _byteOrderMarkEncoding);
+			if (bomIndex > 0)
+			{
+				_encodings.setSelectedIndex(bomIndex);
+				_encodings.ensureIndexIsVisible(bomIndex);
+			}
+			else
+			{
+				_encodings.setSelectedIndex(0);
+			}
 		}
 		else
 		{
@@ -186,7 +208,8 @@
 	/**
 	 * Blocks until the dialog closes. Returns null for the default encoding, an empty string on
 	 * cancel, or else the chosen encoding name. The result lives in a static field, so only one
-	 * dialog at a time gives a sound answer.
+	 * dialog at a time gives a sound answer. When no initial encoding is given and the file
+	 * starts with a UTF-8 or UTF-16 byte order mark, that encoding starts out selected.
 	 */
 	static String create(JFrame parentFrame, String title, File file, 
 		String initialEncoding, String prevUserSelectedEncoding)
@@ -248,7 +271,85 @@
 				list.add(_initialEncoding);
 			}
 		}
+		// Add the encoding named by the byte order mark if no entry past the
+		// default one names it.
+		if (_byteOrderMarkEncoding != null && 
+			findEncodingIndex(list, _byteOrderMarkEncoding) < 0)
+		{
+			list.add(_byteOrderMarkEncoding);
+		}
 		return list;
+	}
+	
+	/**
+	 * Look for a byte order mark at the start of the file contents and
+	 * remember the encoding it names and its length.
+	 */
+	private void detectByteOrderMark()
+	{
+		_byteOrderMarkEncoding = null;
+		_byteOrderMarkLength = 0;
+		final byte[] b = _fileContents;
+		if (b.length >= 3 && b[0] == (byte)0xEF && b[1] == (byte)0xBB && 
+			b[2] == (byte)0xBF)
+		{
+			_byteOrderMarkEncoding = "UTF-8";
+			_byteOrderMarkLength = 3;
+		}
+		else if (b.length >= 2 && b[0] == (byte)0xFE && b[1] == (byte)0xFF)
+		{
+			_byteOrderMarkEncoding = "UTF-16BE";
+			_byteOrderMarkLength = 2;
+		}
+		else if (b.length >= 2 && b[0] == (byte)0xFF && b[1] == (byte)0xFE)
+		{
+			// FF FE 00 00 is the UTF-32LE mark, which is not detected here.
+			if (!(b.length >= 4 && b[2] == 0 && b[3] == 0))
+			{
+				_byteOrderMarkEncoding = "UTF-16LE";
+				_byteOrderMarkLength = 2;
+			}
+		}
+	}
+	
+	/**
+	 * Return true if the two names refer to the same charset. Names the
+	 * JVM does not know never match.
+	 */
+	private static boolean isSameCharset(String name1, String name2)
+	{
+		if (name1 == null || name2 == null)
+		{
+			return false;
+		}
+		try
+		{
+			return Charset.forName(name1).equals(Charset.forName(name2));
+		}
+		catch (IllegalArgumentException e)
+		{
+			return false;
+		}
+	}
+	
+	/**
+	 * Find the index of the entry in the list, past the first default entry,
+	 * that names the given charset. Returns -1 if there is none.
+	 */
+	private static int findEncodingIndex(Vector<String> list, String encoding)
+	{
+		if (encoding == null)
+		{
+			return -1;
+		}
+		for (int i = 1; i < list.size(); i++)
+		{
+			if (isSameCharset(list.get(i), encoding))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/** Toggle between showing all encodings and the shorter list. */
@@ -358,19 +459,18 @@
 		{
 			try
 			{
-				// If they choose UTF-8 skip the BOM if it exists
+				// Skip the byte order mark when the chosen encoding is the one
+				// it names. The mark is only skipped when the file holds more
+				// than the mark, so a file that is exactly the mark previews
+				// with it.
 				int offset = 0;
-				// Only a UTF-8 BOM (EF BB BF, seen as the signed bytes -17, -69, -65) is skipped,
-				// and only when the file holds more than three bytes, so a file that is exactly
-				// the BOM previews with it.
 				int len = _fileContents.length;
-				if ((encoding.equalsIgnoreCase("utf8") || 
-						encoding.equalsIgnoreCase("utf-8")) && 
-					_fileContents.length > 3 && _fileContents[0] == -17 && 
-					_fileContents[1] == -69 && _fileContents[2] == -65)
-				{
-					offset = 3;
-					len = _fileContents.length - 3;
+				if (_byteOrderMarkLength > 0 && 
+					_fileContents.length > _byteOrderMarkLength && 
+					isSameCharset(encoding, _byteOrderMarkEncoding))
+				{
+					offset = _byteOrderMarkLength;
+					len = _fileContents.length - _byteOrderMarkLength;
 				}
 				text = new String(_fileContents, offset, len, encoding);
 			}
